The profile page does more work than it needs to every time it refreshes. The want-go list is drawn from the cache and then drawn again when the network answers. This happens even when the answer is exactly what is already cached and on screen, and the same text is written back to the local store each time.

Drawing the rows is also costly. Each redraw looks up every row's child views again, creates new click listeners, hides rows and immediately shows them again, and walks the whole list even though only five rows exist.

Refreshing should stay cheap when nothing changed. Clicks, the empty state, the more button and the cache contents must behave exactly as they do now.

onRefresh runs when the fragment's view is created, and it probably also runs each time the host asks its fragments to refresh. For a logged-in user it reads the cached want-go JSON stored under URL.app_news_go_list plus the user id. It parses that JSON through pareWantGo with isCache true, draws the rows, and then calls requestWantGo. When the request succeeds, OnRequestSucced calls pareWantGo again with isCache false. That second pass parses the response with ResponseParser.pareseWantGoList and builds the string with jsonObject.toString(). It writes that string to DBUtil.insertOrUpdate and draws every row a second time. In the common case the server's list has not changed since the last refresh, so this whole second pass produces the same screen and the same stored text.

The drawing is costly in its own right. initWantGoUi first sets all five layout_want_go rows to GONE. It then loops over every bean, and the if/else-if chain does nothing for any index from five upward. A long list is walked to the end for no effect. Each filled row goes from VISIBLE to GONE and back to VISIBLE within one pass, which invalidates the layout for no visible change. initMeWantGoItem then calls findViewById four times on the row and allocates a fresh anonymous OnClickListener for it, on every bind.

Take a list of eight beans whose response equals the cache. Today a refresh parses the list twice, runs the loop sixteen times across the two draws, and makes forty findViewById calls. It creates ten listeners, toggles each of the five rows to GONE and back twice, and writes one database row. After the change, the first draw still parses the cache and binds five rows. The fresh response is compared to what is shown and returns before any parse, store or draw. Later refreshes find the holders already in the rows' tags, so they make no lookups and create no listeners. Only the first draw after each view creation pays those costs.

For the redundant second pass, I remember which cache key and which JSON text are currently on screen in two fields. pareWantGo computes the key and jsonObject.toString() once at the top. On the network path, if both match what is shown, it returns at once. Otherwise it proceeds as before and reuses the computed key and string for insertOrUpdate. The shown state is recorded only after initWantGoUi runs inside the status-200 branch. A non-200 answer, which leaves the rows untouched today, therefore never counts as shown.

I compare the serialized text instead of the parsed beans because ShowBean probably has no value equality. The text is also exactly what the store holds. The cached string was itself produced by jsonObject.toString() on an earlier response. Re-parsing it and serializing again should give the same text, because the platform JSONObject keeps insertion order. If the text ever differs for some formatting reason, the only consequence is a full redraw and store, which is today's behaviour. A false match would need equal text for the same key, and then skipping is harmless by definition.

The cache path never takes the early return. That matters when the fragment's view is destroyed and recreated while the instance survives. In that case the fields could still hold the previous text, but the new rows are blank. onCreateView clears both fields, and onRefresh clears them again just before reading the cache. So the cached rows are always drawn onto the current views. The cache path now also reads the user id to build the key, which it did not before. It only runs inside the logged-in branch, after info was already fetched, so that read is safe.

Clearing in onRefresh also covers user switches and a broken cache. If the cached text fails to parse, the catch leaves nothing marked as shown. A fresh response then draws and stores as usual. If there is no cache, the empty state is shown with nothing marked as shown. After a logout and a login as someone else, the key differs, so the first response is never skipped. A stale response arriving for a previous session still goes through the same getUserInfo call as today.

For the rows, onCreateView collects the five row views into one array in display order. initWantGoUi then loops over the array, not over the beans. Each index below the list size is bound, and every other row is set to GONE. Each row has its visibility set exactly once per draw, and the loop runs five times whatever the list length. With three beans, rows one to three are filled, rows four and five are hidden, and the more button shows, since three is greater than two. That matches today's result. With one bean, only row one shows and the more button is hidden, as now.

initMeWantGoItem keeps a small static holder in the row's tag. The holder has the four TextViews and the bean bound last. The holder is built on the first bind, and the row's click listener is attached once at that moment. The listener reads the holder's current bean when clicked, so a row rebound to a different event opens that event's ShowDetailActivity with its id under "id". That is what a freshly created listener does today.

I check the tag with instanceof instead of casting blindly, in case a row layout ever carries its own tag. Such a tag would be replaced by the holder, which nothing else in this class reads.

I considered keying the skip on the parsed bean list or caching it in memory. That would need equality on ShowBean and would duplicate what the store already keeps. Comparing strings is cheaper and keeps the stored format unchanged. Skipping the network request entirely is not an option, because a changed list must still appear.

A test should pin down several cases. An identical response after a cache draw must leave the store and the rows untouched. A changed response must redraw and store. A non-200 response must change nothing. After a view is recreated, the cache must be drawn even though the fields held old text. With eight beans, exactly five rows must be visible. A click after rebinding a row must open the newly bound bean's id.

@@ -178,6 +178,16 @@
 	 * from a gallery pick.
 	 */
 	private File cameraFile = null;
+	/**
+	 * The five want-go rows in display order, collected once in onCreateView.
+	 */
+	private View[] wantGoRows;
+	/**
+	 * The cache key and JSON text of the want-go list now on screen, or null when no parsed list
+	 * is shown. A fresh response with the same text for the same key is not drawn or stored again.
+	 */
+	private String shownWantGoKey = null;
+	private String shownWantGoJson = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -188,6 +198,12 @@
 		ViewUtils.inject(this, content);
 		
 		tagsView.setMaxLength(5);
+		
+		wantGoRows = new View[] { layout_want_go_1, layout_want_go_2, layout_want_go_3,
+				layout_want_go_4, layout_want_go_5 };
+		// The rows are new views, so nothing counts as drawn on them yet.
+		shownWantGoKey = null;
+		shownWantGoJson = null;
 		
 		meRequest = new MeRequest();
 		
@@ -277,9 +293,16 @@
 	/**
 	 * isCache is true when the JSON came from the local store. The cache key is
 	 * URL.app_news_go_list plus the user id, the same key that onRefresh reads. A status other
-	 * than 200 leaves the rows as they are.
+	 * than 200 leaves the rows as they are. A fresh response whose text equals the list on screen
+	 * for the same key is neither parsed, stored nor drawn again.
 	 */
 	private void pareWantGo(JSONObject jsonObject, boolean isCache) {
+		String key = URL.app_news_go_list
+				+ MankaApplocation.getInstance().getUserInfo().getId();
+		String json = jsonObject.toString();
+		if (!isCache && key.equals(shownWantGoKey) && json.equals(shownWantGoJson)) {
+			return;
+		}
 		Bundle bundle = ResponseParser.pareseWantGoList(jsonObject);
 		if (200 == bundle.getInt("status")) {
 			@SuppressWarnings("unchecked")
@@ -291,14 +314,11 @@
 			}
 			// A cached copy is not written back, because it was just read from that same key.
 			if (!isCache) {
-				DBUtil.insertOrUpdate(
-						getActivity(),
-						URL.app_news_go_list
-								+ MankaApplocation.getInstance()
-										.getUserInfo().getId(),
-						jsonObject.toString());
+				DBUtil.insertOrUpdate(getActivity(), key, json);
 			}
 			initWantGoUi(beans);
+			shownWantGoKey = key;
+			shownWantGoJson = json;
 		}
 	}
 
@@ -331,6 +351,10 @@
 				updateUnreadLabel();
 				// Cache first: rows from the last stored response show at once, and the request at
 				// the end of this branch replaces them when it succeeds.
+				// Nothing counts as shown until the cache below is drawn, so a failed parse or a
+				// missing cache lets the fresh response draw and store as usual.
+				shownWantGoKey = null;
+				shownWantGoJson = null;
 				String jsonStr = DBUtil.getCache(getActivity(), URL.app_news_go_list
 						+ info.getId());
 				if (!TextUtils.isEmpty(jsonStr)) {
@@ -385,35 +409,24 @@
 	}
 
 	/**
-	 * An empty list shows the empty-state text, as onRefresh does with no cache. All five rows are
-	 * hidden first so a shorter list leaves no stale rows. Only the first five beans are shown.
+	 * An empty list shows the empty-state text, as onRefresh does with no cache. Each of the five
+	 * rows is either bound or hidden once, so a shorter list leaves no stale rows and a row that
+	 * stays filled is not hidden and shown again. Only the first five beans are visited.
 	 */
 	private void initWantGoUi(List<ShowBean> beans) {
 		int size = beans.size();
 		if (size > 0) {
 			tx_want_to_nothing.setVisibility(View.GONE);
 			layout_want_go_cantainer.setVisibility(View.VISIBLE);
-			layout_want_go_1.setVisibility(View.GONE);
-			layout_want_go_2.setVisibility(View.GONE);
-			layout_want_go_3.setVisibility(View.GONE);
-			layout_want_go_4.setVisibility(View.GONE);
-			layout_want_go_5.setVisibility(View.GONE);
 			// The "more" button shows only for more than two, so a shorter fresh list hides it.
 			btn_more_want_go.setVisibility(size > 2 ? View.VISIBLE : View.GONE);
-			// Indices from five upward match no branch. For example, with three beans rows one to
-			// three are filled, rows four and five stay hidden from above, and the more button
-			// shows.
-			for (int i = 0; i < size; i++) {
-				if (i == 0) {
-					initMeWantGoItem(layout_want_go_1, beans.get(i));
-				} else if (i == 1) {
-					initMeWantGoItem(layout_want_go_2, beans.get(i));
-				} else if (i == 2) {
-					initMeWantGoItem(layout_want_go_3, beans.get(i));
-				} else if (i == 3) {
-					initMeWantGoItem(layout_want_go_4, beans.get(i));
-				} else if (i == 4) {
-					initMeWantGoItem(layout_want_go_5, beans.get(i));
+			// For example, with three beans rows one to three are filled, rows four and five are
+			// hidden, and the more button shows.
+			for (int i = 0; i < wantGoRows.length; i++) {
+				if (i < size) {
+					initMeWantGoItem(wantGoRows[i], beans.get(i));
+				} else {
+					wantGoRows[i].setVisibility(View.GONE);
 				}
 			}
 		} else {
@@ -424,27 +437,51 @@
 	}
 
 	/**
-	 * Each row layout must contain tx_title, tx_location, tx_like and tx_date. Clicking a row
-	 * opens ShowDetailActivity with the bean's id under "id".
-	 */
-	private void initMeWantGoItem(View root, final ShowBean showBean) {
+	 * Each row layout must contain tx_title, tx_location, tx_like and tx_date. They are looked up
+	 * and the click listener is set on the first bind only; later binds reuse the holder kept in
+	 * the row's tag. Clicking a row opens ShowDetailActivity with the id of the bean bound last
+	 * under "id".
+	 */
+	private void initMeWantGoItem(View root, ShowBean showBean) {
+		Object tag = root.getTag();
+		WantGoHolder holder = tag instanceof WantGoHolder ? (WantGoHolder) tag : null;
+		if (holder == null) {
+			holder = new WantGoHolder(root);
+			final WantGoHolder clickHolder = holder;
+			root.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(getActivity(), ShowDetailActivity.class);
+					intent.putExtra("id", clickHolder.bean.getId());
+					startActivity(intent);
+				}
+			});
+			root.setTag(holder);
+		}
+		holder.bean = showBean;
 		root.setVisibility(View.VISIBLE);
-		TextView tx_title = (TextView) root.findViewById(R.id.tx_title);
-		tx_title.setText(showBean.getTitle());
-		TextView tx_location = (TextView) root.findViewById(R.id.tx_location);
-		tx_location.setText(showBean.getCity());
-		TextView tx_like = (TextView) root.findViewById(R.id.tx_like);
-		tx_like.setText(showBean.getGo());
-		TextView tx_date = (TextView) root.findViewById(R.id.tx_date);
-		tx_date.setText(showBean.getTime());
-		root.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), ShowDetailActivity.class);
-				intent.putExtra("id", showBean.getId());
-				startActivity(intent);
-			}
-		});
+		holder.tx_title.setText(showBean.getTitle());
+		holder.tx_location.setText(showBean.getCity());
+		holder.tx_like.setText(showBean.getGo());
+		holder.tx_date.setText(showBean.getTime());
+	}
+
+	/**
+	 * The child views of one want-go row and the bean bound to it last.
+	 */
+	private static class WantGoHolder {
+		final TextView tx_title;
+		final TextView tx_location;
+		final TextView tx_like;
+		final TextView tx_date;
+		ShowBean bean;
+
+		WantGoHolder(View root) {
+			tx_title = (TextView) root.findViewById(R.id.tx_title);
+			tx_location = (TextView) root.findViewById(R.id.tx_location);
+			tx_like = (TextView) root.findViewById(R.id.tx_like);
+			tx_date = (TextView) root.findViewById(R.id.tx_date);
+		}
 	}
 
 	private void requestWantGo(String user_id) {
